A group's tag list always starts with nothing selected, and only a tap can change that. A screen that already knows a member's tags therefore cannot show them. Callers should be able to call `restoreSelection` with a collection of tags. It should replace the group's selection, stay within the limit, report one combined change to the listener, redraw every affected chip and say whether all the group's requested tags fitted. The limit and its toast should also follow `maxSelectCount` instead of a fixed 5, including when there is no parent adapter.

The adapter keeps its selection in the private `selectedTags` set, which starts as an empty `HashSet`. The click listener is what fills it: a tap removes the tag if the set contains it and adds it otherwise. A caller that already holds a member's chosen tags has no way to hand them over, so every chip starts unselected and the user has to tap each one again.

The listener signature already suits a wider operation. It takes a `groupId`, a set of added tags and a set of removed tags, yet a tap only ever fills one of the two sets with a single tag. Replacing a whole selection is exactly a change with several tags on both sides, so I can report it through the same listener without altering its type. The parent adapter creates one list adapter per group and passes itself in, so a per-group operation fits how these objects are used.

The limit needs attention before I let a second path add tags. The click listener computes `canSelectMore` from `maxSelectCount`, but the decision below it compares the total with a literal 5, and the toast text contains the same 5. If I copied that literal into the restore path, the constructor argument would stay meaningless in two places. I would rather have one calculation of the free slots, based on `maxSelectCount`, that both paths use. `canSelectMore` then has no purpose, and it was misleading anyway because it looks only at this group's own set.

The parent's total remains the right number to compare, since the limit spans groups. Without a parent, the present code falls back to 0, so the comparison with 5 never refuses anything. I change that fallback to `selectedTags.size`, which is the honest total for an adapter that stands alone. The existing caller passes 5 and a non-null parent, so it keeps the same threshold and the same toast text.

For the restore itself I compute the difference first and apply it once. The wanted tags are the entries of `data` that the caller asked for, so a tag from another group is ignored instead of becoming an invisible selection. The removed tags are those selected now but not wanted, and the missing tags are those wanted but not selected. Tags that are in both sets are left alone and are not reported again.

The obvious alternative is to loop over the requested tags and simulate a tap for each. That would call the listener once per tag and could show the toast during a programmatic call. It would also make the result depend on order: adding before removing could hit the limit even though the final selection fits. Another option is a constructor parameter with the initial tags, but the parent reuses its list adapters, and such a parameter could not replace a selection later. It would also leave the parent's total unaware of the initial tags, because no listener is set during construction.

Slots freed by the removals must count. At the moment of the calculation the parent's total still includes the tags about to be removed, so I add `removed.size` to the free slots. This relies on the total being updated by the listener, as the header comment says. It probably also relies on a tag not being shared between two groups, which is worth checking in the parent. A negative result is raised to 0, because `take` throws for negative counts.

Take a group whose `data` is A, B, C, D, with A selected here, three tags selected in other groups and a maximum of 5. The parent's total is 4. Restoring D, C and B removes A and leaves B, C and D missing. There is 1 free slot plus 1 freed slot, so B and C are added in `data` order and D is left out. The listener gets one call with B and C as added and A as removed, rows 0, 1 and 2 are redrawn, and the method returns false. Under the present code the same result takes three taps and three listener calls.

For the limit, take a maximum of 3 with 3 tags already counted by the parent. Today a tap on a fourth tag compares 3 with 5 and adds it. With the new calculation there are 0 free slots, so the tap shows "最多选择3个标签" and nothing changes. With a maximum of 5 and a total of 5, both versions refuse the tap and show the text with 5.

Both paths end in one private step that updates the set, calls the listener and then redraws, which keeps the present order of those three actions. It finds the rows by scanning `data` for the changed tags, so the click listener no longer needs the position, and the view's tag can hold just the `UserTag`. If two rows hold equal tags, both are now redrawn, whereas today only the tapped one is. A refused tap no longer redraws its row, which is harmless because its look does not change.

Two conditions belong in the comments or in a check. A selection restored before the listener is set would not reach the parent's total, so the listener has to be set first. Matching also uses `UserTag` equality, as the `HashSet` already does; if that class has no value equality, callers must pass the instances from `data`. That still has to be checked for tags loaded separately.

Tests should pin down the example above, including the single listener call and the false result. They should also cover restoring an empty collection, which clears the group, and restoring the current selection, which must call no listener and redraw nothing. A tag outside `data` should be ignored without making the result false. For taps, a maximum other than 5 and a null parent are the two cases where the limit behaves differently from today.

@@ -1,9 +1,9 @@
 /*
  * Shows one group's tags as toggleable chips and keeps that group's selection in selectedTags. A
- * click flips the clicked tag and reports the change to the listener as groupId plus added and
- * removed sets. It then redraws only that row. The cap on new selections is read from
- * parentAdapter's total across all groups, and the listener set by the parent keeps that total
- * current.
+ * click flips the clicked tag, and restoreSelection replaces the whole selection. Both report the
+ * change to the listener as groupId plus added and removed sets, then redraw only the rows whose
+ * tags changed. The cap on new selections is maxSelectCount, compared with parentAdapter's total
+ * across all groups, and the listener set by the parent keeps that total current.
  */
 package com.cydanix.feature.member.tags.adapter
 
@@ -17,6 +17,10 @@
 import com.cydanix.dp2px
 import app.common3.ToastUtils
 
+/**
+ * @param maxSelectCount the most tags that may be selected at once, counted across all groups, or
+ * in this group alone when parentAdapter is null
+ */
 class MaleUserTagListAdapter(
     val maxSelectCount: Int,
     val groupId: Int,
@@ -30,10 +34,9 @@
      * onBindViewHolder draws each chip's look from this set.
      */
     private val selectedTags = HashSet<UserTag>()
-    private var canSelectMore = true
     override fun onBindViewHolder(holder: MaleTagContentHolder, position: Int) {
         val tag = data.get(position)
-        holder.binding.root.tag = position to tag
+        holder.binding.root.tag = tag
         holder.binding.tagText.text = tag.tag_name ?: ""
         // Selected chips use the tag's color, white text and no stroke; unselected chips are white
         // with a 1dp grey stroke and black text. Both branches set each property that a recycled
@@ -49,44 +52,61 @@
             holder.binding.tagText.setStateStrokeWidth(dp2px(1))
             holder.binding.tagText.setTextColor(Color.BLACK)
         }
-        // A new click listener is set on every bind; it reads position and tag from the view's tag
-        // pair set above, so it follows the view's latest binding.
+        // A new click listener is set on every bind; it reads the UserTag stored on the view above,
+        // so it follows the view's latest binding.
         holder.itemView.setOnClickListener { v ->
-            // The root view's tag holds (position, tag)
-            val tagPos = v.tag as? Pair<*, *>
-            val clickedTag = tagPos?.second
-            val pos = tagPos?.first
-            canSelectMore = selectedTags.size < maxSelectCount
-            if (clickedTag is UserTag && pos is Int) {
-                if (selectedTags.contains(tag)) {
-                    selectedTags.remove(clickedTag)
-                    listener?.invoke(groupId, emptySet(), setOf(clickedTag))
+            val clickedTag = v.tag
+            if (clickedTag is UserTag) {
+                if (selectedTags.contains(clickedTag)) {
+                    applySelectionChange(emptySet(), setOf(clickedTag))
+                } else if (remainingSlots() <= 0) {
+                    // Example: with a maximum of 5, 3 tags here and 2 in another group leave no
+                    // slot, so a sixth click shows a toast and changes nothing.
+                    ToastUtils.show("最多选择${maxSelectCount}个标签")
                 } else {
-                    // Counts selections across all groups through the parent, which the listener
-                    // updates after every change; with no parent the count is 0 and adding is
-                    // never refused. Example: 3 tags here and 2 in another group make 5, so a
-                    // sixth click shows a toast and changes nothing.
-                    val selectedTagCount = parentAdapter?.getSelectedTags()?.size ?: 0
-                    if (selectedTagCount >= 5) {
-                        ToastUtils.show("最多选择5个标签")
-                    } else {
-                        selectedTags.add(clickedTag)
-                        listener?.invoke(groupId, setOf(clickedTag), emptySet())
-                    }
+                    applySelectionChange(setOf(clickedTag), emptySet())
                 }
-                // Rebinding the clicked row rereads selectedTags, which switches the chip between
-                // its selected and unselected look.
-                notifyItemChanged(pos)
                 logger.i(logTag, "onTagSelected :: $position")
             }
         }
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. Set it before calling
+     * restoreSelection, or the restored tags are not reported.
      */
     fun setOnTagSelectedListener(listener: (Int, Set<UserTag>, Set<UserTag>) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces this group's selection with the given tags. Tags that are not in data are ignored.
+     * New tags are taken in data order until maxSelectCount is reached. Returns false if that
+     * limit left any of this group's tags out.
+     */
+    fun restoreSelection(tags: Collection<UserTag>): Boolean {
+        val wanted = data.filter { it in tags }.toSet()
+        val removed = selectedTags - wanted
+        val missing = wanted - selectedTags
+        // The total still includes the tags about to be removed, so their slots are free as well.
+        val added = missing.take((remainingSlots() + removed.size).coerceAtLeast(0)).toSet()
+        applySelectionChange(added, removed)
+        return added.size == missing.size
+    }
+
+    private fun remainingSlots(): Int {
+        return maxSelectCount - (parentAdapter?.getSelectedTags()?.size ?: selectedTags.size)
+    }
+
+    private fun applySelectionChange(added: Set<UserTag>, removed: Set<UserTag>) {
+        if (added.isEmpty() && removed.isEmpty()) return
+        selectedTags.removeAll(removed)
+        selectedTags.addAll(added)
+        listener?.invoke(groupId, added, removed)
+        // Rebinding a row rereads selectedTags, which switches the chip's look.
+        data.forEachIndexed { index, tag ->
+            if (tag in added || tag in removed) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaleTagContentHolder {
